The settings screen is covered by a single long test that checks only half of each rule. The dial command is only ever saved and the favourite command only ever refused, so an empty dial command being accepted, or a favourite command never being stored, would go unnoticed. The refusal check reads only the latest toast text, which an earlier toast could already hold. Only one language choice is ever made. I want both commands checked for saving and for refusal, each refusal to keep the stored value, and a later language choice to win.

The settings test builds an AppSettingActivity, checks that the dial field starts at "call", and types "ring" into it. It saves that, then empties the favourite field, saves it, and checks that the latest toast reads "Give Proper Command". Next it selects spinner position 9 and idles the main looper. It reopens the screen to read back "ring", "favourite" and position 9, and finally presses the dialer's mic to see "fr" in EXTRA_LANGUAGE. That is a good end-to-end path, but each rule is touched from only one side.

The dial command is only ever given a non-empty value. If the save handler behind btn_save_dial_command accepted an empty string and stored it, no assertion here would notice. The favourite command is only ever given an empty value. If the handler behind btn_save_fav_command never stored anything at all, the reopened screen would still show "favourite" and the test would pass. The two save buttons are probably wired symmetrically, but the test cannot rely on that. Each side needs its own check.

The refusal check has a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. It does not say that the click just made showed one. Take a broken build where saving "ring" showed "Give Proper Command" and the empty favourite save showed nothing. The present assertion would still pass, because the latest toast text is right. Comparing ShadowToast.shownToastCount before and after the refusing click closes that gap. The count must rise by exactly one, and only then does the text check mean something. That is a sharper check than the one there now, and nothing is loosened.

The language part has one more hole. A single choice of position 9 cannot tell "the selection is stored" from "some selection was stored once and never updated". To pin down that the stored language follows the user, I want a choice, a different choice, and a return to the first. After each step the dialer's EXTRA_LANGUAGE is read again, and after the second and third steps the reopened spinner position as well.

I could keep piling assertions into the existing method. That would make one failure hide every check after it, and the method already mixes four concerns. Instead I keep that method and its name, with every assertion it has today, and add focused tests beside it. Since the new tests repeat the same gestures many times, small private helpers next to assertOpens are the natural shape, in the same style as assertOpens itself. openSettings builds a fresh AppSettingActivity. textOf reads an EditText. saveCommand types into a field and presses its button. chooseLanguage sets the spinner and idles the looper. languagePosition reads the spinner. dialerLanguage builds the dialer, clicks rel_mic and returns the extra. assertRefused holds the toast count and text pair. They keep the file's existing habit of fully qualified android.widget and android.os names, so no imports change.

Rewriting the existing test on top of these helpers drops no check. It still asserts "call" at first, the refusal toast text (now with the count check in front of it), "ring", "favourite", position 9 and "fr". The two comments about the spinner's posted callback and the mic's EXTRA_LANGUAGE move onto the helpers that now hold that code, so they stay true. The comment that position 9 maps to "fr" stays where it is.

The new tests each take one rule. One opens the settings screen with nothing saved and reads both defaults, "call" and "favourite". Today "favourite" is only seen after a refused save, so the plain first-open default is worth pinning on its own. Another saves "ring" as the dial command and then refuses an empty one. The toast count must rise by one with the refusal text. A reopened screen must still show "ring", and the favourite command must still be "favourite", so one save does not leak into the other field. A third saves "star" as the favourite command and reopens. The field must show "star" and the dial command must still be "call". An empty favourite entry is then refused and "star" must survive another reopen.

The language test chooses position 9 and expects "fr" from the dialer. It then chooses position 3 and expects the reopened spinner at 3 and a dialer language other than "fr". Finally it returns to 9 and expects position 9 and "fr" again. The middle step rests on position 3 holding a different language from position 9. That is an expectation about the language list, and I state it in a comment the way the file already states its expectation about position 9. I avoid asserting any exact code for position 3, because nothing here tells me what it is.

To make the values concrete, take the dial refusal. Under the present lines nothing ever sets et_dial to "" and saves it, so an accepting handler passes unseen. Under the new test, suppose the toast count before the empty save is n. It must be n + 1 afterwards, the latest text must be "Give Proper Command", and the reopened et_dial must read "ring". A handler that stored the empty string would show "" there and fail. For the language, the present test sees position 9 and "fr" once. The new test also needs position 3 with a language other than "fr", and then position 9 with "fr" again. A preference written once at setup and never again would fail at the second step.

There are timing details to respect. Robolectric clears shared preferences between tests, so each new test starts from the defaults. That is also why the defaults test can expect "call" and "favourite" without clearing anything itself. Inside one test, openSettings builds a new instance that reads what the earlier one stored, which is exactly what the file's header says these checks depend on. The spinner callback is posted, so chooseLanguage always idles the main looper before returning. If a reopened screen's own spinner fires its callback with the stored position during setup, it only writes back the value already stored, so it cannot disturb the sequence.

Refusals are checked only with the empty string, the case the existing test already establishes. Whether whitespace-only commands are refused depends on handling I have no basis to assume, so I leave that alone rather than guess. Likewise I do not assert whether a successful save shows a toast. The count check is taken immediately around the refusing click, so it holds whatever the success path does.

The top-of-file comment describes what the settings checks cover, so it needs one more sentence. It should say that both commands are checked for being stored on their own and for empty entries being refused with a fresh toast that keeps the stored command. It should also say that a later language choice must replace an earlier one. The navigation, dialog, network, web and size tests stay exactly as they are. Nothing outside this test class is touched, and no production behaviour changes.

@@ -3,9 +3,11 @@
  * reached from them: a network check, reading a web page as lines and formatting byte sizes.
  * Navigation is checked by clicking a view and reading the intent Robolectric recorded, without
  * starting the target screen. Settings are read back through a new activity, so they must outlast
- * the instance that saved them. The chosen language must also reach the dialer's speech recognizer
- * intent. The web test serves a page from a local JDK HttpServer, then stops it to check the
- * result on failure.
+ * the instance that saved them. Each command is checked both for being stored on its own and for
+ * an empty entry being refused with a fresh toast that leaves the stored command in place. The
+ * chosen language must also reach the dialer's speech recognizer intent, and a later choice must
+ * replace an earlier one. The web test serves a page from a local JDK HttpServer, then stops it to
+ * check the result on failure.
  */
 package com.example.voicecalldialer;
 
@@ -56,6 +58,55 @@
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds a fresh settings screen, which reads back whatever an earlier instance stored. */
+    private static AppSettingActivity openSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((android.widget.EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a command into a field and presses that field's save button, as a user would. */
+    private static void saveCommand(Activity activity, int field, int button, String command) {
+        ((android.widget.EditText) activity.findViewById(field)).setText(command);
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * A refused save must raise a toast of its own, so the count is compared as well as the text;
+     * the text alone could be left over from an earlier toast.
+     */
+    private static void assertRefused(Activity activity, int field, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        saveCommand(activity, field, button, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Give Proper Command", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The spinner's selection callback is posted, so the main looper must run it before the
+     * choice is stored.
+     */
+    private static void chooseLanguage(Activity activity, int position) {
+        ((android.widget.Spinner) activity.findViewById(R.id.lang_spinner)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int languagePosition(Activity activity) {
+        return ((android.widget.Spinner) activity.findViewById(R.id.lang_spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * The mic starts speech recognition for a result, and its EXTRA_LANGUAGE must carry the saved
+     * language.
+     */
+    private static String dialerLanguage() {
+        VoiceCallDialerActivity dialer = Robolectric.buildActivity(VoiceCallDialerActivity.class).setup().get();
+        dialer.findViewById(R.id.rel_mic).performClick();
+        return shadowOf(dialer).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     @Test
@@ -98,36 +149,29 @@
     }
 
     @Test
+    public void settingsShowDefaultCommandsBeforeAnythingIsSaved() {
+        AppSettingActivity activity = openSettings();
+        assertEquals("call", textOf(activity, R.id.et_dial));
+        assertEquals("favourite", textOf(activity, R.id.et_fav));
+    }
+
+    @Test
     public void settingsSaveCommandsRefuseEmptyAndStoreLanguage() {
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        android.widget.EditText dial = activity.findViewById(R.id.et_dial);
-        android.widget.EditText fav = activity.findViewById(R.id.et_fav);
-        assertEquals("call", dial.getText().toString());
-        dial.setText("ring");
+        AppSettingActivity activity = openSettings();
+        assertEquals("call", textOf(activity, R.id.et_dial));
         // Saving "ring" succeeds. The empty favourite command is refused with a toast and the
         // stored "favourite" default stays, as the reopened screen shows.
-        activity.findViewById(R.id.btn_save_dial_command).performClick();
-        fav.setText("");
-        activity.findViewById(R.id.btn_save_fav_command).performClick();
-        assertEquals("Give Proper Command", ShadowToast.getTextOfLatestToast());
-        android.widget.Spinner spinner = activity.findViewById(R.id.lang_spinner);
+        saveCommand(activity, R.id.et_dial, R.id.btn_save_dial_command, "ring");
+        assertRefused(activity, R.id.et_fav, R.id.btn_save_fav_command);
         // Position 9 in the language list is expected to map to "fr", the code the dialer check
         // below asserts.
-        spinner.setSelection(9);
-        // The spinner's selection callback is posted, so the main looper must run it before the
-        // choice is stored.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        AppSettingActivity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        assertEquals("ring", ((android.widget.EditText) reopened.findViewById(R.id.et_dial)).getText().toString());
-        assertEquals("favourite", ((android.widget.EditText) reopened.findViewById(R.id.et_fav)).getText().toString());
-        assertEquals(9, ((android.widget.Spinner) reopened.findViewById(R.id.lang_spinner)).getSelectedItemPosition());
-
-        VoiceCallDialerActivity dialer = Robolectric.buildActivity(VoiceCallDialerActivity.class).setup().get();
-        dialer.findViewById(R.id.rel_mic).performClick();
-        // The mic starts speech recognition for a result, and its EXTRA_LANGUAGE must carry the
-        // saved language.
-        assertEquals("fr", shadowOf(dialer).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        chooseLanguage(activity, 9);
+
+        AppSettingActivity reopened = openSettings();
+        assertEquals("ring", textOf(reopened, R.id.et_dial));
+        assertEquals("favourite", textOf(reopened, R.id.et_fav));
+        assertEquals(9, languagePosition(reopened));
+        assertEquals("fr", dialerLanguage());
     }
 
     @Test
@@ -203,4 +247,43 @@
         assertEquals("1.5 MiB", CommonClass.getHumanReadableSize(1572864, context));
         assertEquals("2.25 GiB", CommonClass.getHumanReadableSize(2415919104L, context));
     }
+
+    @Test
+    public void emptyDialCommandIsRefusedAndKeepsTheSavedOne() {
+        AppSettingActivity activity = openSettings();
+        saveCommand(activity, R.id.et_dial, R.id.btn_save_dial_command, "ring");
+        assertRefused(activity, R.id.et_dial, R.id.btn_save_dial_command);
+        // The refused entry must not overwrite "ring", nor touch the favourite command.
+        AppSettingActivity reopened = openSettings();
+        assertEquals("ring", textOf(reopened, R.id.et_dial));
+        assertEquals("favourite", textOf(reopened, R.id.et_fav));
+    }
+
+    @Test
+    public void favouriteCommandIsStoredOnItsOwnAndSurvivesARefusal() {
+        saveCommand(openSettings(), R.id.et_fav, R.id.btn_save_fav_command, "star");
+        AppSettingActivity reopened = openSettings();
+        assertEquals("star", textOf(reopened, R.id.et_fav));
+        // Saving the favourite command must leave the dial command at its default.
+        assertEquals("call", textOf(reopened, R.id.et_dial));
+
+        assertRefused(reopened, R.id.et_fav, R.id.btn_save_fav_command);
+        assertEquals("star", textOf(openSettings(), R.id.et_fav));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        AppSettingActivity activity = openSettings();
+        chooseLanguage(activity, 9);
+        assertEquals("fr", dialerLanguage());
+        // Position 3 is expected to hold a different language, so the dialer must stop asking for
+        // "fr" once it is chosen.
+        chooseLanguage(activity, 3);
+        assertEquals(3, languagePosition(openSettings()));
+        assertFalse("fr".equals(dialerLanguage()));
+        // Going back to position 9 must restore "fr", so the stored choice follows every change.
+        chooseLanguage(activity, 9);
+        assertEquals(9, languagePosition(openSettings()));
+        assertEquals("fr", dialerLanguage());
+    }
 }
